The single check-in settings screen shows stale information while it is open. The title is set from the check-in label once, when the screen opens, so renaming the check-in leaves the old name at the top. The label and the drive/walk list only ever show their fixed layout summaries, never the label or mode actually chosen. Selecting the label for editing only works once: reopening the label dialog no longer preselects the text. The title and both summaries should follow the stored values while the screen is shown. The label should be fully selected every time its dialog opens.

Right now onCreate calls setTitle with ActivityFsIntents.getCheckinLabel(this) exactly once. Nothing updates it afterwards. If the user opens the label dialog on this screen and changes "Gym" to "Office", the title keeps saying "Gym" until the activity is recreated. The screen exists to edit that label, so the title contradicts what the user just typed.

The summaries are fixed too. The settings_checkin_label EditTextPreference and the settings_drive_walk_by_choose_single ListPreference only show what the layout gives them. To see the current label or the chosen mode, the user has to open each dialog. When prevention is off, onCreate disables the list and calls setValue(null). The summary should then not pretend any mode is chosen.

The label selection has its own flaw. onCreate calls selectAll and requestFocus on the EditText long before the dialog is shown. DialogPreference binds the stored text into that EditText when the dialog opens, so that early selection probably does not survive into the dialog at all. The click handler selects everything only while textClicked is false. The field comment says it starts false for each new activity instance, and nothing ever clears it. So after the first tap, every later opening of the dialog leaves the cursor wherever setText puts it, with no full selection.

The code suggests one fix: extend the OnPreferenceChangeListener pattern already used for settings_fs_single, and put change listeners on the label and list that set the title from newValue. But a change listener runs before the value is stored. getCheckinLabel most likely reads the stored preference and may apply its own fallback for an empty label, so calling it from there would return the old name. Rebuilding that fallback here from newValue would duplicate logic that belongs in ActivityFsIntents.

Instead I will register an OnSharedPreferenceChangeListener on the screen's shared preferences. That listener fires after the new value is written. For the settings_checkin_label key I can call the same getCheckinLabel the title already uses, so the title always matches what the rest of the app calls the check-in. SharedPreferences keeps only weak references to these listeners, so I keep it in a field rather than an anonymous inline instance. I register it in onResume and unregister it in onPause so nothing fires after the screen goes away. onResume also refreshes the summaries once, which covers the first display.

Summaries come from one helper, updateSummaries. For the label it shows textLabel.getText() when that is non-empty; otherwise it falls back to the summary the layout defined. For the list it shows listPref.getEntry(). That returns null when the value is null or matches no entry value, and in that case the helper falls back to the layout summary. In onCreate I capture both original summaries before anything overwrites them. For that I pull the ListPreference lookup out of the if block so the summary is read whether or not the list gets locked. The locking itself stays the same: disabled and cleared when settings_drive_walk_by is false or unset. Because setValue(null) runs before the listener is registered, the locked list reaches onResume with no entry and shows its layout summary.

Two examples. Prevention is off, and the stored label is "Gym". Today the title is "Gym", the list is disabled, and both summaries are the layout texts. With the change the title is still "Gym", the list is still disabled with its layout summary, and the label summary reads "Gym". Then the user renames the label to "Office". Today nothing on screen changes. Afterwards the listener sees the settings_checkin_label key, the title becomes whatever getCheckinLabel now returns, probably "Office", and the label summary reads "Office". If the user clears the label to empty, the summary goes back to the layout text, and the title takes getCheckinLabel's own answer for an empty label.

For the selection, I use an OnPreferenceClickListener on textLabel. Preference.performClick calls onClick first, which for a DialogPreference shows the dialog and binds the text. Only then does it call the click listener. So at that point the EditText holds the current label. The listener clears textClicked, selects all, requests focus, and returns false so normal handling continues. Every opening then starts fully selected, and the first tap inside the field selects again, as the existing comment intends. I update that comment and the textClicked field comment, since "starts false for each new activity instance" would no longer be the whole story. The selectAll and requestFocus in onCreate become redundant and go away.

The helper fires on every key change, including the settings_fb_single and settings_tw_single writes that manageSharePreferences makes. It only touches two summaries, so that costs nothing meaningful. The new code needs TextUtils, OnSharedPreferenceChangeListener and OnPreferenceClickListener imports, all from the platform the file already uses. The header comment should say that the title and the summaries follow stored values. Back still sets RESULT_OK and finishes, and the way callers start the screen, through startActivityForResult or a Robolectric setup, is unaffected. setup() runs onResume, so the summaries are already filled in there.

A test should build the activity with a stored label and check that the label summary equals it. Then it should write a new label through the preference and check that the activity title and summary follow. With settings_drive_walk_by false, it should check that the list is disabled and shows its layout summary. With the flag true and a stored mode, it should check that the summary equals the matching entry. The Robolectric test that already builds this activity is the natural place for these cases.

@@ -2,20 +2,24 @@
  * Settings screen for a single check-in, loaded from R.layout.preferences_single and titled with
  * the current check-in label. It locks the settings_drive_walk_by_choose_single list while the
  * global settings_drive_walk_by flag is off. It preselects the label text for editing and ties the
- * settings_fb_single and settings_tw_single toggles to settings_fs_single. Back returns RESULT_OK
- * to the caller.
+ * settings_fb_single and settings_tw_single toggles to settings_fs_single. While the screen is
+ * shown, the title and the summaries of the label and the list follow the stored values. Back
+ * returns RESULT_OK to the caller.
  */
 package com.fenvolia.intents;
 
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
+import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,22 +39,33 @@
 		// Reads the flag from the default shared preferences and treats an unset flag as false, so
 		// the list is locked unless prevention was explicitly turned on.
 		boolean preventionActive = sharedPreferences.getBoolean(getString(R.string.settings_drive_walk_by), false);
+		ListPreference listPref = (ListPreference)findPreference(getString(R.string.settings_drive_walk_by_choose_single));
+		driveWalkSummary = listPref.getSummary();
 		if(!preventionActive){
-			ListPreference listPref = (ListPreference)findPreference(getString(R.string.settings_drive_walk_by_choose_single));
 			listPref.setEnabled(false);
 			// Clears the chosen entry as well as disabling the list.
 			listPref.setValue(null);
 		}
 		
 		final EditTextPreference textLabel = (EditTextPreference)findPreference(getString(R.string.settings_checkin_label));
+		labelSummary = textLabel.getSummary();
 		final EditText text = textLabel.getEditText();
-		text.selectAll();
-		text.requestFocus();
+		textLabel.setOnPreferenceClickListener(new OnPreferenceClickListener(){
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				// Runs after the dialog has bound the stored label, so each opening starts with
+				// the whole label selected and the next tap inside the field selects it again.
+				textClicked = false;
+				text.selectAll();
+				text.requestFocus();
+				return false;
+			}
+		});
 		text.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Only the first tap selects all the text. Later taps leave the cursor where the
-				// user puts it, because textClicked then stays true.
+				// Only the first tap after the dialog opens selects all the text. Later taps leave
+				// the cursor where the user puts it, because textClicked then stays true.
 				if(!textClicked)
 					text.selectAll();
 				textClicked = true;
@@ -74,9 +89,40 @@
 	}
 
 	/**
-	 * Set by the label field's click listener; it starts false for each new activity instance.
+	 * Set by the label field's click listener; cleared each time the label dialog opens.
 	 */
 	private boolean textClicked = false;
+
+	/**
+	 * Summaries from the layout, shown while the matching preference holds no value.
+	 */
+	private CharSequence labelSummary;
+	private CharSequence driveWalkSummary;
+
+	/**
+	 * Kept in a field because shared preferences only hold weak references to their listeners.
+	 */
+	private final OnSharedPreferenceChangeListener summaryUpdater = new OnSharedPreferenceChangeListener(){
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(getString(R.string.settings_checkin_label).equals(key))
+				setTitle(ActivityFsIntents.getCheckinLabel(ActivityPreferencesSingle.this));
+			updateSummaries();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryUpdater);
+		updateSummaries();
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+		super.onPause();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -90,6 +136,16 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	
+	private void updateSummaries() {
+		EditTextPreference textLabel = (EditTextPreference)findPreference(getString(R.string.settings_checkin_label));
+		String label = textLabel.getText();
+		textLabel.setSummary(TextUtils.isEmpty(label) ? labelSummary : label);
+
+		ListPreference listPref = (ListPreference)findPreference(getString(R.string.settings_drive_walk_by_choose_single));
+		CharSequence entry = listPref.getEntry();
+		listPref.setSummary(entry == null ? driveWalkSummary : entry);
+	}
+
 	private void manageSharePreferences(boolean newValue) {
 		
 		CheckBoxPreference prefFb = (CheckBoxPreference)findPreference(getString(R.string.settings_fb_single));
